Opening the app from a notification still holds the user on the splash screen for the fixed two-second wait before the message is forwarded. For notification launches where the service agreement was already accepted, the main screen should open straight away. Ordinary launches should keep their delay.

Right now onCreate calls countDown(2), but countDown ignores its second argument and always calls Thread.sleep(2000). Every launch therefore waits two seconds before the UI-thread runnable either shows the agreement popup or calls getInfo(). A launch coming from a notification carries a "notificationExtras" string that openMain() later forwards to MainActivity. In that case the wait only delays content the user asked for by tapping, and it adds nothing.

The natural fix is to make countDown honour its parameter, sleeping second * 1000L milliseconds, and to pass 0 for notification launches. I check for a notification launch the same way openMain() reads it, with getIntent().getStringExtra("notificationExtras") and TextUtils.isEmpty. I keep countDown and the background thread rather than calling getInfo() directly from onCreate. That way the zero-delay case still goes through the same runOnUiThread path and the same agreement check, and it needs no second code path.

The agreement popup needs care. showAtLocation anchors on iv_img, and with no wait the posted runnable could run before the activity window has a token. So the delay is skipped only when agree is non-empty as well. basicConfiguration() has already filled agree by the time this check runs. A notification launch with no stored agreement keeps the two-second wait and the popup behaves as before. Thread.sleep(0) returns at once, so the parameter needs no special case. The interrupted-sleep fallback is unchanged. The file's header comment describes a fixed two-second wait, and the sleep comment says two seconds, so both need rewording.

For example, an intent with notificationExtras set to some JSON string and agree_key stored as "00" currently waits 2000 ms before getInfo(). Under the new lines it calls getInfo() after 0 ms. A plain launch with no extras still gets countDown(2) and sleeps 2000 ms. A notification launch with agree empty also still gets 2 and sleeps 2000 ms before the popup. The existing test launches SplashActivity with no extras, so it sees the unchanged two-second path. A new test should start the activity with notificationExtras and a stored agreement, and check that the request starts without advancing the clock.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. After a two-second wait on a background thread it either shows the
+ * Runs the launch screen. After a wait on a background thread, two seconds normally and none for a
+ * notification launch once the agreement is stored, it either shows the
  * agreement popup, when no agreement has been stored, or fetches the branch settings directly.
  * Agreeing stores a flag and moves on to SetPermissionActivity, declining finishes the screen, and
  * the two document links open WebViewActivity. The branch reply fills UrlContent, and every
@@ -45,17 +46,20 @@
         // Has to run before countDown, which reads agree and the popup created here.
         basicConfiguration();
         iv_img = findViewById(R.id.iv_img);
-        countDown(2);
-    }
-
-
-    private void countDown(int second) {
+        // A notification launch with the agreement already stored opens without the delay, so the
+        // message reaches the user promptly; a pending agreement popup still waits for the window.
+        boolean fromNotification = !TextUtils.isEmpty(getIntent().getStringExtra("notificationExtras"));
+        countDown(fromNotification && !TextUtils.isEmpty(agree) ? 0 : 2);
+    }
+
+
+    private void countDown(final int second) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    //休眠2秒
-                    Thread.sleep(2000);
+                    //休眠指定秒数
+                    Thread.sleep(second * 1000L);
                     // UI work is posted back to the main thread; the popup and the request both
                     // start from there.
                     runOnUiThread(new Runnable() {
